In the "my medals" list, a row whose medal status is outside 0 to 4 or whose medal id is outside 1 to 4 is only partly rebound. Because rows are recycled, such a row can keep the expiry label, the expiry date, the status badge and the left background of whichever medal last used that view. The row then shows another record's expiry and state as if they were its own. Records with an unknown status or id should show none of that leftover content, and every known status and id should look exactly as it does today.

The binder handles the record's visual state in two switches. The first switches on `getMedalStatus()`. Cases 0 to 4 each write the expiry date into `tv_item_date_del` and a label into `tv_item_date`. Cases 1 to 4 also load a badge drawable into `cover_image`, and case 0 hides that badge. The second switches on `getMedalId()`, and cases 1 to 4 each set a left background drawable on `iv_madel_back`. Neither switch has a default branch. A value outside those cases therefore leaves the content of every one of these views as the previous binding left it.

The adapter is a `BaseQuickAdapter`, so its view holders are reused as the list scrolls. That makes the gap visible. Take a holder that was last bound to a status 2 record. It shows "使用有效期至", that record's formatted `useDate`, and the worn badge. Rebind it to a record with status 5. The line before the switch sets `cover_image` to `View.VISIBLE`, no case matches, and the row now shows the worn badge and the other record's date and label. The left background behaves the same way. A holder that showed id 3 keeps `user_medal_item_left_bg_3` when rebound to id 6, because nothing touches `iv_madel_back`. The name containers do not have this problem: the `getMedalId() == 1` test covers every id with its else branch. The redo badge is also fine, because its final else hides it.

The file already has a pattern for this kind of state. `cover_image` is reset to visible before the status switch, and the one case that must not show it hides it again. I want the date texts handled the same way. Both `tv_item_date_del` and `tv_item_date` are made visible up front with `helper.setVisible(..., true)`. A new default branch of the status switch then hides both and sets `cover_image` to `View.GONE`. Setting the texts to something neutral would also work. Hiding them says more plainly that an unknown status has no expiry to show, and it follows the pattern `cover_image` already uses. `setVisible(false)` on the holder leaves the views invisible rather than gone. The row keeps its height, so the layout does not jump between records.

I considered folding status 0 into the default, since both hide the badge. They differ, though: status 0 still shows the activation expiry from `getActiveDate()`. Status 0 therefore stays as it is. Only the unknown case loses the dates as well.

For the background, I fetch `iv_madel_back` as an `ImageView` in a default branch and call `setImageDrawable(null)`, so an unknown id shows no left background. Picking one of the four drawables as a fallback would invent a look for a medal the app does not know and could suggest the wrong medal level. An empty background is the honest choice. `setImageDrawable` is plain framework `ImageView` API. The file already obtains views through `helper.getView` and calls framework methods on them, as with `setVisibility` on `cover_image` and `redo_cover_image`.

Two comments become wrong and need fixing. The comment above `cover_image` says only status 0 hides the badge again, so it should also mention statuses outside 0 to 4 and the date views that are now reset. The comment on the medal id switch says it chooses a background for ids 1 to 4. It should also say that every other id clears the background.

Known values bind exactly as before. Every case from 0 to 4 writes both texts, and now the two views are also visible, which they already were unless a previous unknown status had hidden them. For example, status 1 still shows "激活有效期至" with `getActiveDate()` formatted as "yyyy-MM-dd HH:mm:ss" and the activate badge. Id 2 still gets `user_medal_item_left_bg_2`. The child click registrations for `iv_item_medal_type` and `iv_item_redo_type` do not change. A hidden badge still has its listener, but it cannot be tapped while gone, just as for status 0 today. `MeMedalActivity` only constructs the adapter with no arguments, so nothing it relies on changes.

A test should bind one holder twice. First bind status 2 with id 3, then status 7 with id 6. After the second bind, `tv_item_date_del` and `tv_item_date` should not be visible, `iv_item_medal_type` should be gone and `iv_madel_back` should have no drawable. A third bind back to status 1 with id 1 should make both date views visible again, with the activation label and `user_medal_item_left_bg_1`. That pins down that the reset before the switch undoes the default branch.

@@ -67,10 +67,13 @@
             }
         }
 
-        // Made visible first because a recycled row may have had it hidden by status 0; status 0
-        // below hides it again.
+        // The badge and both date views are made visible first because a recycled row may have
+        // had them hidden by status 0 or by an unknown status; status 0 below hides the badge
+        // again, and any status outside 0 to 4 hides the badge and both date views.
         ImageView cover_image = helper.getView(R.id.iv_item_medal_type);
         cover_image.setVisibility(View.VISIBLE);
+        helper.setVisible(R.id.tv_item_date_del,true);
+        helper.setVisible(R.id.tv_item_date,true);
         // Statuses 0, 1 and 4 show the activation expiry from activeDate, while 2 and 3 show the
         // usage expiry from useDate; for example status 2 formats useDate and loads the worn
         // badge.
@@ -100,9 +103,17 @@
                 helper.setText(R.id.tv_item_date, "激活有效期至");
                 ImageLoadUtils.loadImageRes(mContext, R.drawable.user_me_medal_review, cover_image);
                 break;
+            default:
+                // An unknown status has no expiry to show; hide the dates and the badge so a
+                // recycled row does not keep another record's values.
+                helper.setVisible(R.id.tv_item_date_del,false);
+                helper.setVisible(R.id.tv_item_date,false);
+                cover_image.setVisibility(View.GONE);
+                break;
         }
         TextView  tv_item_medal = helper.getView(R.id.tv_item_medal);
-        // Chooses the left background drawable for ids 1 to 4.
+        // Chooses the left background drawable for ids 1 to 4 and clears it for any other id, so
+        // a recycled row does not keep another medal's background.
         switch (item.getMedalId()){
 
             case 1:
@@ -116,6 +127,10 @@
                 break;
             case 4:
                 helper.setImageResource(R.id.iv_madel_back,R.drawable.user_medal_item_left_bg_4);
+                break;
+            default:
+                ImageView madel_back = helper.getView(R.id.iv_madel_back);
+                madel_back.setImageDrawable(null);
                 break;
         }
 
